The sample of a checked connection tab can only ever show one hard-coded title, so it is no help for seeing how a selected tab copes with a long host name or any other text. Let whoever sets up the sample choose the title, and keep everything else about the checked look as it is. The existing shared sample must go on showing "QA Ubuntu production".

The title of this sample is a string literal inside the `ConnectionTab` call, and the class has no instance fields and only the implicit constructor. Every object of it therefore draws the same text. The title is the part of a tab most likely to strain the layout, and the checked state is where the tab has most to show, so being tied to "QA Ubuntu production" is the real limit here. Copying the whole class just to swap one string would duplicate the colours, the handlers and the boolean pair for nothing.

I make the title a final field set through a second constructor. The no-argument constructor stays, now written out, and delegates with the default title, so `instance` is still built in the same way. `ComposableSingletonsTabletConnectionsBar` passes `CheckedQaUbuntuPreview.instance` to `d_2.b` and needs no change. I keep the option to the title alone: the icon and the `true, false` pair are what make this the checked Ubuntu sample, and opening those up would blur it with the unselected and highlighted ones.

One detail needs care. The first trailing int, 907766838, looks like the usual Compose change flags, where the lowest bit is a force flag and each parameter then takes three bits. The title comes first, so it owns bits 1 to 3, and in 907766838 those hold the pattern for a value that never changes. That is right for a literal but not for a field: if two samples with different titles took turns at one place in the composition, `ConnectionTab` could probably skip and leave the old text on screen. Clearing those three bits leaves it to compare the title itself. I infer this from the Compose convention, so it is worth checking against `ConnectionTab`.

I considered keeping the old flags for the default title and clearing them only for a custom one. That fails when a custom sample gives way to the default one, because the default would again claim that its title never changes. Using the same flags for every instance avoids it, at the price of probably one extra string comparison for the shared sample. The mask is 14, and the bits of every other argument stay put. The comment beside the call quotes the old number as the argument, so it has to be reworded, as do the header's "fixed title" and the remark that the class holds no state.

For `instance`, the call today gets "QA Ubuntu production" with 907766838; afterwards it gets the same title with 907766832, and 128 still follows. For a title such as "staging-database-replica-eu-west", there is no way to pass it today; afterwards an object built with it hands exactly that string to `ConnectionTab`, still with `true, false`. A test should pin down the default title on `instance`, a custom title reaching the tab, and a swap between the two at one position showing the new text each time.

@@ -1,5 +1,6 @@
 /*
- * Renders a sample connection tab in its checked state, with a fixed title, a drawable resource,
+ * Renders a sample connection tab in its checked state, with a title that can be chosen per
+ * instance and otherwise falls back to a default, a drawable resource,
  * the theme accent, the connection tab color and a background made from p1.s1_2.m with 0.1f. Both
  * callbacks are no-ops, cached through composer.C() and composer.s() so later runs reuse the same
  * lambda objects. ComposableSingletonsTabletConnectionsBar wraps the shared instance under key
@@ -17,10 +18,32 @@
 import theme.AppTheme;
 
 final class CheckedQaUbuntuPreview implements st.p_2 {
+    private static final String DEFAULT_TITLE = "QA Ubuntu production";
+
     /**
-     * Holds no state, so every use renders the same tab.
+     * The three bits that describe the title, the first parameter of ConnectionTab, in its change
+     * flags. The lowest bit is not part of them.
+     */
+    private static final int TITLE_CHANGE_BITS = 0b1110;
+
+    /**
+     * Shows the default title. The title never changes after construction, so every use renders the
+     * same tab.
      */
     public static final CheckedQaUbuntuPreview instance = new CheckedQaUbuntuPreview();
+
+    private final String title;
+
+    CheckedQaUbuntuPreview() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the same checked sample with another title, for example a long host name.
+     */
+    CheckedQaUbuntuPreview(String title) {
+        this.title = title;
+    }
 
     /**
      * Both handlers ignore their arguments and return unit, so selecting the sample tab changes
@@ -64,9 +87,11 @@
             st.p_2 offsetHandler = (st.p_2) cachedWithOffset;
             composer.O();
             // The boolean pair true, false is what sets this sample apart: the unselected sample
-            // passes false, false and the highlighted one false, true. 907766838 and 128 are
-            // passed as the trailing int arguments.
-            TabletConnectionsBarKt.ConnectionTab("QA Ubuntu production", R.drawable.ic_ubuntu, accent, background, tabColor, 0L, true, false, selectionHandler, offsetHandler, composer, 907766838, 128);
+            // passes false, false and the highlighted one false, true. The trailing int arguments
+            // are the change flags and 128. The title bits are cleared from the flags because the
+            // title differs between instances and must not be declared as never changing.
+            int changeFlags = 907766838 & ~TITLE_CHANGE_BITS;
+            TabletConnectionsBarKt.ConnectionTab(title, R.drawable.ic_ubuntu, accent, background, tabColor, 0L, true, false, selectionHandler, offsetHandler, composer, changeFlags, 128);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
